When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and a device with many ANRs is the one whose data matters most. Every stored valid report should be uploaded, still with at most five per request and in the existing sort order. A report may only be deleted once the server has confirmed the request that carried it. If a request is not confirmed, sending should stop and the unconfirmed reports should stay for the next send. With no valid reports, nothing should be posted.

The fault is a mismatch between two lists. `sendReports` builds its payload from `deduped`, but copies only indices 0 until `maxReports`, where `maxReports` is `min(deduped.size, 5)`. The callback is then given the whole of `deduped`, not the part that went into the payload. On a confirmed response, `handleUploadResponse` calls `delete()` on every element of that list. Any report from index 5 onwards is therefore deleted on the strength of a response that says nothing about it.

Take eight valid reports. Today `maxReports` is 5, so the payload holds indices 0 to 4. If the response has no error and its JSON holds "success": true, the loop deletes all eight files, and indices 5, 6 and 7 are gone without having been uploaded. With five or fewer reports the two lists have the same contents, which is why the fault only appears with a larger backlog.

The smallest repair would be to pass the callback only the first five reports. That stops the loss, but the other three would then wait for a later send. Since `initialize` runs its body once, that probably means the next process start. An app that keeps producing ANRs could add reports as fast as they are drained, and those at the back of the sort order might never go out. I want the whole backlog uploaded, not merely preserved.

Raising the limit, or dropping it, would be simple too, but five reports per request is what the server receives today, and I have no grounds for assuming that it accepts more. I keep five as the size of one request and send as many requests as the backlog needs. The number gets a name, `MAX_REPORTS_PER_UPLOAD`, because it now means the size of a batch and no longer the limit of a whole send.

The standard library's `chunked` does the splitting. It preserves order, so the sort by `compareReports` still decides what goes first, and the first request carries the same reports as it does today. It also makes the `min` call and its import unnecessary, because the last chunk is simply shorter when the count is not a multiple of five.

The next question is whether to post all batches at once or one after another. A loop over the chunks would be shorter, but it would start every request immediately, even when the device is offline and all of them are bound to fail. I prefer a chain. A new private function, `sendBatch`, posts the batch at a given index, and `handleUploadResponse` calls it with the next index only after the current batch has been confirmed and deleted. One backlog then has at most one request in flight.

With the new code the eight reports become batches of five and three. The first request carries indices 0 to 4, and its confirmation deletes exactly those five files and starts the second request. That one carries indices 5 to 7, and its confirmation deletes the remaining three. `sendBatch` is then called with index 2, which equals `batches.size`, so it returns and the chain ends.

Failure in the middle matters just as much. With twelve reports the batches hold five, five and two. If the first is confirmed and the second comes back with an error, the first five files are gone and the other seven stay on disk, with no third request. The same happens when the JSON object is null, when "success" is false, or when the key is missing and `getBoolean` throws `JSONException`. The conditions for a confirmed upload do not change; only what follows from them does.

Stopping at the first unconfirmed batch has a cost. If the server kept rejecting one particular batch, the batches behind it would not be tried in that send. Continuing past a failure would avoid this, but it would also send the rest of the backlog into a dead connection, which is probably the more common cause of failure. Nothing is deleted in either case, so I take the stop and leave the retry to the next send, as already happens for a failed upload.

An empty backlog needs a decision as well. Today, when no report is valid, `maxReports` is 0 and an empty array still goes to `AnrUtils.postReports`. In the new code `chunked` on an empty list gives an empty list of batches, so `sendBatch` with index 0 returns before it builds a payload. That drops a request with nothing in it, and it comes from the same bounds check that ends the chain.

`sendBatch` follows the convention in the header comment: it checks `CrashShield.isShielded` first and hands any `Throwable` to `CrashShield.reportCrash`. Because it catches its own exceptions, calling it from inside the `JSONException` block of `handleUploadResponse` cannot confuse a posting failure with a malformed response. If `delete()` throws partway through a batch, the outer catch reports it and the next batch is not started, so its files stay where they are. The comments that describe a single post and the deletion of all reports become false, so they need new wording.

One thing to check is overlapping sends. A second `sendReports` call while the chain is running would load files that are still waiting and upload them twice. A second call during a pending upload can already do that today, but the window grows with the number of batches. `initialize` does its work once and is probably the only production caller, so I do not add a lock for it. Batches hold the reports loaded at the start, so a report saved during the chain simply waits for the next send.

Tests should replace `AnrUtils.postReports` with a fake that captures each payload and callback. Eight reports should give payloads of five and three, with the second appearing only after the first is confirmed and with no file of the second batch deleted before its own confirmation. Twelve reports with an error on the second response should leave exactly seven files and two requests. Five reports should give one request, which guards the boundary, and zero reports should give none. A response without the "success" key should delete nothing and start no further request.

@@ -1,10 +1,11 @@
 /*
  * Uploads saved ANR reports and starts the main-thread watchdog. initialize runs its body once: it
  * sends stored reports when automatic app-event logging is enabled, then starts AnrWatchdog.
- * sendReports loads every report file, keeps the valid ones, sorts them with compareReports, puts
- * up to five into a JSON array and posts it. The upload callback, handleUploadResponse, deletes
- * the reports on success. Each method first checks CrashShield and hands any Throwable to
- * CrashShield.reportCrash instead of letting it propagate.
+ * sendReports loads every report file, keeps the valid ones, sorts them with compareReports and
+ * splits them into batches of up to five. sendBatch posts one batch as a JSON array. The upload
+ * callback, handleUploadResponse, deletes the reports of that batch on success and then starts the
+ * next one; the first batch that is not confirmed ends the sending. Each method first checks
+ * CrashShield and hands any Throwable to CrashShield.reportCrash instead of letting it propagate.
  */
 package app.anr
 
@@ -18,7 +19,6 @@
 import org.json.JSONException
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
 
@@ -26,6 +26,11 @@
      * Set by the first initialize call and never cleared, so every later call returns at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Most reports that one request carries. A larger backlog is spread over several requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -71,18 +76,9 @@
                 compareReports(r1, r2)
             }
 
-            val payload = JSONArray()
-            // send at most 5 reports
-            val maxReports = min(deduped.size, 5)
-            // With 8 valid reports, maxReports is 5 and only indices 0 to 4 go into the payload;
-            // with none, an empty array is posted.
-            for (i in 0 until maxReports) {
-                payload.put(deduped[i])
-            }
-
-            AnrUtils.postReports("anr_reports", payload) { response ->
-                handleUploadResponse(deduped, response)
-            }
+            // With 8 valid reports, the first batch holds indices 0 to 4 and the second 5 to 7;
+            // with none, there is no batch and nothing is posted.
+            sendBatch(deduped.chunked(MAX_REPORTS_PER_UPLOAD), 0)
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrReporter::class.java)
         }
@@ -103,25 +99,58 @@
         }
     }
 
+    /**
+     * Posts the batch at index in one request. handleUploadResponse calls this again with the next
+     * index once the batch is confirmed, so the batches go out one after another.
+     */
     @JvmStatic
-    private fun handleUploadResponse(reports: List<AnrReport>, response: GraphResponse) {
+    private fun sendBatch(batches: List<List<AnrReport>>, index: Int) {
         if (CrashShield.isShielded(AnrReporter::class.java)) {
             return
         }
         try {
-            // On success we delete the reports.
+            // Reached after the last batch, or at once when there are no reports.
+            if (index >= batches.size) {
+                return
+            }
+
+            val payload = JSONArray()
+            for (report in batches[index]) {
+                payload.put(report)
+            }
+
+            AnrUtils.postReports("anr_reports", payload) { response ->
+                handleUploadResponse(batches, index, response)
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun handleUploadResponse(
+        batches: List<List<AnrReport>>,
+        index: Int,
+        response: GraphResponse
+    ) {
+        if (CrashShield.isShielded(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // On success we delete the reports of this batch and send the next batch.
             try {
                 // Reports are deleted only when error is null and jsonObject holds "success": true. A
-                // missing "success" key throws JSONException, which leaves the files in place for
-                // the next send.
+                // missing "success" key throws JSONException. Without a confirmation, the files of
+                // this batch and of all later ones stay in place for the next send.
                 val errors = response.error
                 if (errors == null) {
                     val json = response.jsonObject
                     if (json != null) {
                         if (json.getBoolean("success")) {
-                            for (report in reports) {
+                            for (report in batches[index]) {
                                 report.delete()
                             }
+                            sendBatch(batches, index + 1)
                         }
                     }
                 }
